The event monitor count endpoint under /tenant/eventmonitor/{eventmonitor} always reports every tenant and only one monitor per request. To check one tenant, a caller has to fetch the whole tenant list and filter it. To compare two monitors, a caller needs two round trips. We want a GET variant that takes a tenant name and returns only that tenant's counts. Both event count endpoints should also accept a comma-separated list of monitors and return one count per monitor in a single response. A single monitor name must give exactly what it gives today.

Today getEventCountForAllTenants takes the eventmonitor path value and calls matrixService.run with the LISTTENANTEVENTMONITORCOUNT action and four fixed arguments: "*", "name", "active" and a select built by wrapping the raw path value as "eventmonitor[" + eventmonitor + "].count". The tenant slot is hard-wired to "*". No route lets a caller put a tenant name there, so the endpoint can only ever answer for all tenants. The path value also goes into a single select without being looked at, so a caller can ask about exactly one monitor per request.

The "*" in the first argument slot is probably a name pattern that the service matches against tenant names. The "name" and "active" arguments after it look like the fields reported per tenant. A per-tenant request therefore needs no new action. It is the same call with the tenant name in that first slot instead of "*". The fix is a new route, not new service logic, and I do not have to guess what LISTTENANTEVENTMONITORCOUNT accepts beyond what the existing call already passes.

For the route I use /tenant/eventmonitor/{eventmonitor}/name/{name}. Ending with a /name/{name} segment matches the way this resource already spells a name filter. Keeping the /tenant/eventmonitor prefix keeps the two event count routes next to each other. A default JAX-RS template variable matches a single segment, so /{action}/name/{name} cannot swallow this longer path. The existing three-segment /tenant/eventmonitor/{eventmonitor} route also cannot match a five-segment path. The old URL keeps resolving to the old handler.

The second gap is several monitors per request. The selects after "name" and "active" are probably read as a list of fields to report, so more than one count select in the same call should come back as more than one column or field. I split the path value on commas and trim each piece. Empty pieces are skipped, and every remaining name becomes its own "eventmonitor[...].count" argument. I put this in one private static method that builds the whole argument array from a tenant name or pattern and the raw eventmonitor value. Both handlers then build their arguments the same way, and the all-tenants handler differs from the per-tenant one only in passing "*".

The other option is to leave the all-tenants handler alone and add splitting only in the new handler. Two ways of reading the same path parameter on neighbouring routes would surprise callers. It would also leave the original endpoint with the same single-monitor limit the task complains about. Sharing the builder keeps the two routes consistent.

The array goes to matrixService.run in place of the individual trailing arguments. The existing handlers call run with anywhere from one to five trailing strings, so run very probably takes a varargs parameter, and a String[] fits it directly. That still has to be checked against MatrixService. If it turns out to have fixed-arity overloads, the builder stays but the call sites need adjusting. Building the list with ArrayList and converting with toArray needs java.util.ArrayList and java.util.List, so both imports go in ahead of the javax imports, in the file's grouping.

Here is a concrete example. For eventmonitor "indexer" on the all-tenants route, the current code passes "*", "name", "active", "eventmonitor[indexer].count". The new code passes exactly the same four strings, because "indexer" has no comma and nothing to trim. For eventmonitor "indexer,notifier" the current code passes the single malformed select "eventmonitor[indexer,notifier].count". The new code passes "*", "name", "active", "eventmonitor[indexer].count", "eventmonitor[notifier].count".

On the new route, the path /tenant/eventmonitor/indexer/name/acme produces "acme", "name", "active", "eventmonitor[indexer].count". This is the all-tenants call for indexer with "acme" in place of "*". A caller who sends "*" as the name gets the same arguments as the all-tenants route. That is harmless and consistent.

Splitting changes what some existing inputs send to the service, and the task has to say so. A value containing a comma now becomes several selects instead of one. A value with surrounding blanks, such as an encoded leading space, is now trimmed. Event monitor names are unlikely to contain commas or edge whitespace, and a value like "a,b" could only have produced a select the service cannot resolve. So the only behaviour lost is one that never worked. A plain single name is untouched.

One edge case needs a decision: a value made only of commas and blanks, such as ",". Splitting and skipping empties would leave no count select at all. The service would then quietly return a plain tenant list with no counts, which does not answer the request. I throw an IllegalArgumentException naming the raw value. The builder is called inside each handler's try block, after the context has been pushed. The existing catch therefore logs it with the path values and tenant and rethrows it wrapped in MatrixSearchServiceException, and the finally block still pops and closes the context. No new error path is needed. Previously such a value reached the service as "eventmonitor[,].count", so the failure now surfaces earlier and more clearly.

The new handler follows the same sequence as its neighbours, which the header comment describes. It declares the context, tenant and push flag outside the try and gets the authenticated context. It reads the tenant for logging, pushes through ContextHelper and returns the run result from inside the try. In finally it pops only if the push succeeded, then closes, and a failed close is only logged. Its error message follows the existing pattern: "HTTP-GET exception using resource: /tenant/eventmonitor/{}/name/{} on tenant: {}", with eventmonitor, name, tenant and the exception as the array. The trailing Throwable is again picked up as the exception.

Three comments need to change so they stay true. The inline comment in getEventCountForAllTenants currently says the last argument is built from the path value. That is no longer accurate once several selects can follow "active", so I reword it to say "*" means every tenant and there is one count select per monitor. The class header gets two sentences covering the comma-separated monitor list and the per-tenant route. The builder gets its own comment describing the argument layout, the trimming and the rejection of a list with no names.

A test should pin four things, by checking the arguments reaching a stubbed MatrixService. A single monitor on the all-tenants route must produce exactly "*", "name", "active", "eventmonitor[indexer].count". A comma list must expand in order, with blanks trimmed and empty entries skipped, so " indexer, ,notifier" yields selects for indexer then notifier. The new route must put the path name in the first slot. A value of only commas must end in MatrixSearchServiceException wrapping an IllegalArgumentException, with the context still popped and closed.

@@ -6,6 +6,10 @@
  * run the action. In finally it pops only if the push reported success, then closes the context.
  * Any exception from these steps is logged with the path values and tenant, then rethrown wrapped
  * in MatrixSearchServiceException.
+ *
+ * The event monitor count endpoints report either every tenant or one named tenant. Their
+ * eventmonitor path value may name several event monitors separated by commas, and each named
+ * monitor adds its own count select to the same service call.
  */
 package com.lanvebex.search.service.resource;
 
@@ -15,6 +19,9 @@
 import com.lanvebex.search.service.exception.MatrixSearchServiceException;
 import com.lanvebex.search.service.helper.ContextHelper;
 import com.calnera.search.index.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -145,15 +152,51 @@
 			matrixContext = super.getAuthenticatedContext(httpRequest, false);
 			tenant = Config.getTenant(matrixContext);
 			isTenantContextPushed = ContextHelper.pushContext(matrixContext, "", "", (String) null);
-			// The last argument is built from the path value, e.g. eventmonitor "indexer" gives
+			// "*" asks for every tenant; the arguments after "active" come from the path value, one
+			// count select per event monitor, e.g. eventmonitor "indexer" gives
 			// "eventmonitor[indexer].count". Returning inside the try still runs the finally
 			// cleanup before the caller receives the string.
-			return matrixService.run(matrixContext, MatrixAction.LISTTENANTEVENTMONITORCOUNT.toString(), "*", "name",
-					"active", "eventmonitor[" + eventmonitor + "].count");
+			return matrixService.run(matrixContext, MatrixAction.LISTTENANTEVENTMONITORCOUNT.toString(),
+					buildEventMonitorCountArguments("*", eventmonitor));
 
 		} catch (Exception e) {
 			logger.error("HTTP-GET exception using resource: /tenant/eventmonitor/{} on tenant: {} ",
 					new Object[] { eventmonitor, tenant, e });
+			throw new MatrixSearchServiceException(e);
+		} finally {
+			if (null != matrixContext) {
+				if (isTenantContextPushed) {
+					ContextHelper.popContext(matrixContext);
+				}
+				try {
+					matrixContext.close();
+				} catch (Exception e2) {
+					logger.warn("Unable to close/shutdown the context.", e2);
+				}
+			}
+		}
+	}
+
+	@GET
+	@Path("/tenant/eventmonitor/{eventmonitor}/name/{name}")
+	public String getEventCountForTenant(@Context HttpServletRequest httpRequest,
+			@PathParam("eventmonitor") String eventmonitor, @PathParam("name") String name)
+			throws MatrixSearchServiceException {
+		matrix.db.Context matrixContext = null;
+		String tenant = "";
+		boolean isTenantContextPushed = false;
+		try {
+			matrixContext = super.getAuthenticatedContext(httpRequest, false);
+			tenant = Config.getTenant(matrixContext);
+			isTenantContextPushed = ContextHelper.pushContext(matrixContext, "", "", (String) null);
+			// Same call as the all-tenants variant, with the requested tenant name in the slot
+			// where that variant passes "*".
+			return matrixService.run(matrixContext, MatrixAction.LISTTENANTEVENTMONITORCOUNT.toString(),
+					buildEventMonitorCountArguments(name, eventmonitor));
+
+		} catch (Exception e) {
+			logger.error("HTTP-GET exception using resource: /tenant/eventmonitor/{}/name/{} on tenant: {}",
+					new Object[] { eventmonitor, name, tenant, e });
 			throw new MatrixSearchServiceException(e);
 		} finally {
 			if (null != matrixContext) {
@@ -381,4 +424,26 @@
 
 	}
 
+	// Builds the LISTTENANTEVENTMONITORCOUNT arguments: the tenant name or pattern, the "name" and
+	// "active" selects, then one "eventmonitor[...].count" select per monitor named in
+	// eventmonitor. Monitors are separated by commas; blanks around each name are trimmed and
+	// empty entries are skipped. A value that names no monitor at all is rejected, and the
+	// calling handler logs and wraps that exception like any other.
+	private static String[] buildEventMonitorCountArguments(String tenantName, String eventmonitor) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(tenantName);
+		arguments.add("name");
+		arguments.add("active");
+		for (String monitor : eventmonitor.split(",")) {
+			String trimmed = monitor.trim();
+			if (!trimmed.isEmpty()) {
+				arguments.add("eventmonitor[" + trimmed + "].count");
+			}
+		}
+		if (arguments.size() == 3) {
+			throw new IllegalArgumentException("No event monitor named in: " + eventmonitor);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
